An update attempt that is interrupted leaves loose ends. If preparing an update ends with an exception, including cancellation, analytics shows a download that started and never finished, and an APK already downloaded can stay on disk. There is also no way to give up an update that is ready to install, so its APK stays behind too.

Every started download should be recorded as failed or succeeded, with the exception still reaching the caller. An interrupted verification should leave no APK. Callers also need `UpdateManager.discard(prepared)`, which returns whether the file is gone and never deletes the most recently launched install.

The comment at the top of the body of prepareInstall makes a promise: every attempt logs started, followed by either failed or succeeded. The code under it keeps that promise only when downloader.download returns. A returned value that is not Success records DOWNLOAD_FAILED, and a Success records DOWNLOAD_SUCCEEDED. If the call throws, control leaves the function with only DOWNLOAD_STARTED recorded.

That is an ordinary event here. prepareInstall is a suspend function that runs a network transfer, and the update view model calls it with a progress lambda. If the surrounding coroutine is cancelled mid-transfer, the usual way out of a suspending call is a CancellationException. So someone who leaves the update screen halfway probably produces a started event with no partner, and the gap between started and finished counts has no explanation in the data.

The second loose end is the file. Once the download succeeds, the APK exists at dl.file, and the only place that deletes it is the Rejected branch. If anything throws between the success event and the result, no caller ever receives a PreparedInstall, yet the file remains. Nobody holds a reference to it from that moment, so the function that created the situation has to clean it up.

The third is the Ready case. The caller gets a PreparedInstall and can pass it to launchInstall, but nothing here lets it say that it has changed its mind. The UI keeps the prepared value in its ReadyToInstall phase, so it could delete prepared.file itself. I don't want that, because the UI would then need to know when deletion is harmful, and this class already sees whether the installer was really launched.

I split prepareInstall into a download stage and a verification stage, each a private suspend function, and let the public function join them. The download stage owns the event pair: it records started, catches an exception long enough to record failed, and rethrows it. It returns null for a result that is not Success, which the public function turns into PrepareResult.DownloadFailed as today. The verification stage keeps its existing body, and the public function wraps that call so that an exception deletes the file and is then passed on.

A single try around the whole old body is the obvious alternative, but its handler would have to work out which stage it was in. An exception after the download has succeeded must not add a failed event, since that attempt has already logged its ending. With two functions the position of each catch answers the question. I also rethrow instead of returning DownloadFailed, because swallowing a CancellationException would break coroutine cancellation, and other exceptions reach the caller today and should go on doing so.

For the interrupted download I record the existing failed value and do not invent a separate one for cancellation. The comment already names failed and succeeded as the only two endings, and whatever reads these events probably expects those strings. The cost is that a deliberate cancellation counts as a failure. If that distinction becomes interesting it deserves its own decision, together with whoever consumes the analytics. An interrupted verification records no verification event, because no verdict was reached.

Take a transfer cancelled after half the bytes have arrived. Under the present lines the recorder receives started and nothing else, and the exception propagates. Under the new lines it receives started, then failed, and the same exception propagates. Now take a download that succeeds, followed by an exception while the certificate hashes are being read. Both versions record started and succeeded, but at present the APK stays at dl.file, while afterwards it is deleted before the exception continues.

The new discard function deletes the file of a PreparedInstall and returns true when the file is gone, including when it was already missing. The exception is an install that has been launched: the system installer may still be reading that file, so discard returns false and leaves it alone. For that, launchInstall remembers the prepared value when the installer reports a launch. With a ready file that was never launched, discard returns true; after a launchInstall that returned true, the same call returns false and the APK remains. If launchInstall returned false, nothing is remembered and the file can still be discarded.

I compare the remembered install by identity and not by equality. PreparedInstall is a data class, and if the downloader writes to a fixed path, which still has to be checked, preparing the same manifest twice yields two equal values. Equality would then make a fresh download undiscardable because an earlier one had been launched. A fixed path has another consequence: discarding an old value after preparing a new one would remove the new file. The documentation on discard therefore tells callers to discard before preparing again.

Deletion now happens in three situations, so it goes through one small helper. It keeps the rule from the Rejected branch that a failed deletion never hides the outcome, and it adds a boolean that only discard uses. Existing callers are unaffected: prepareInstall, launchInstall and the PrepareResult types keep their signatures, and discard records no analytics event. I assume the recorder's methods are plain calls, as the one in the non-suspending launchInstall must be; if updateDownload did suspend, recording during cancellation would need another look.

Tests should pin the event sequence for a download that throws, and that the very same exception comes out. They should also check that a throw during verification removes the file without adding a failed event, and that a rejection still deletes and still reports its reason. For discard, the cases are a ready file, an already missing file, a launched install, and a launch that returned false. A last one prepares the same manifest again after a launch and expects the new value to be discardable.

@@ -3,8 +3,8 @@
  * code, downloads the offered APK, checks it against the manifest hash and the signing
  * certificates, and hands the file to the installer. Each stage reports a string outcome to the
  * analytics recorder. The PreparedInstall passed to launchInstall is the one prepareInstall
- * returns in Ready. canInstall and unknownSourcesIntent let the caller check or request install
- * permission before launching.
+ * returns in Ready; a caller that decides against it passes it to discard instead. canInstall and
+ * unknownSourcesIntent let the caller check or request install permission before launching.
  */
 package org.dalbelio.phonesentry.update
 
@@ -29,6 +29,9 @@
     private val signatures = ApkSignatureReader(context)
     private val installer = ApkInstaller(context)
 
+    // The install most recently handed to the system installer, which may still read its file.
+    private var launchedInstall: PreparedInstall? = null
+
     suspend fun check(installedVersionCode: Int): UpdateCheckOutcome {
         val outcome = checker.check(installedVersionCode)
         // The when is used as a value, so it must map every outcome to an event constant.
@@ -44,23 +47,51 @@
 
     /**
      * Download the APK then verify it. Reports progress via [onProgress]. Never installs.
-     * If verification rejects the download, the downloaded file is deleted.
+     * If verification rejects the download or is interrupted, the downloaded file is deleted.
+     * Exceptions, cancellation included, still reach the caller once the attempt is cleaned up.
      */
     suspend fun prepareInstall(
         manifest: UpdateManifest,
         onProgress: (bytesRead: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ): PrepareResult {
+        // Any non-Success result stops here without verifying, and no file reaches the caller.
+        val dl = download(manifest, onProgress) ?: return PrepareResult.DownloadFailed
+        return try {
+            verify(dl, manifest)
+        } catch (e: Exception) {
+            // The caller never learns of this file, so nobody else could remove it.
+            deleteQuietly(dl.file)
+            throw e
+        }
+    }
+
+    /** Runs the download stage and records how it ended. Returns null if it did not succeed. */
+    private suspend fun download(
+        manifest: UpdateManifest,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ): ApkDownloader.Result.Success? {
         // Started is recorded before the download, so every attempt logs started followed by
-        // either failed or succeeded.
+        // either failed or succeeded. An interrupted download counts as failed.
         analytics.updateDownload(DOWNLOAD_STARTED)
-        val dl = downloader.download(manifest.apkUrl, onProgress)
-        // Any non-Success result stops here without verifying, and no file reaches the caller.
+        val dl = try {
+            downloader.download(manifest.apkUrl, onProgress)
+        } catch (e: Exception) {
+            analytics.updateDownload(DOWNLOAD_FAILED)
+            throw e
+        }
         if (dl !is ApkDownloader.Result.Success) {
             analytics.updateDownload(DOWNLOAD_FAILED)
-            return PrepareResult.DownloadFailed
+            return null
         }
         analytics.updateDownload(DOWNLOAD_SUCCEEDED)
+        return dl
+    }
 
+    /** Runs the verification stage and records its verdict. A rejected file is deleted. */
+    private suspend fun verify(
+        dl: ApkDownloader.Result.Success,
+        manifest: UpdateManifest,
+    ): PrepareResult {
         // The expected and actual hashes are passed along with the installed and downloaded
         // certificate hashes.
         val result = DownloadVerification.verify(
@@ -76,7 +107,7 @@
             }
             is DownloadVerification.Result.Rejected -> {
                 // Any failure to delete is ignored, so the rejection is still reported.
-                runCatching { dl.file.delete() }
+                deleteQuietly(dl.file)
                 // The event is the reason's enum name in lowercase, so a reason named A_B is
                 // recorded as a_b.
                 analytics.updateVerification(result.reason.name.lowercase())
@@ -94,9 +125,29 @@
         val launched = installer.install(prepared.file)
         // The event is recorded only when the installer reports a launch, and a false result
         // records nothing.
-        if (launched) analytics.updateInstallLaunched()
+        if (launched) {
+            launchedInstall = prepared
+            analytics.updateInstallLaunched()
+        }
         return launched
     }
+
+    /**
+     * Give up an install the caller has decided against and delete its APK. The install launched
+     * most recently is left alone, because the system installer may still be reading the file.
+     * Discard before preparing again, since a new download may reuse the same path.
+     *
+     * Returns true if the file is gone afterwards, also when it was already missing.
+     */
+    fun discard(prepared: PreparedInstall): Boolean {
+        // Compared by identity: a repeated download of the same release can be an equal value.
+        if (prepared === launchedInstall) return false
+        return deleteQuietly(prepared.file)
+    }
+
+    /** Deletes [file] without throwing. Returns true if it no longer exists. */
+    private fun deleteQuietly(file: File): Boolean =
+        runCatching { file.delete() || !file.exists() }.getOrDefault(false)
 
     data class PreparedInstall(val file: File, val manifest: UpdateManifest)
 
